On the bank-card binding screen, the steps that turn a failed server response into a toast are written out twice, once for submitting a card and once for fetching the bank list. The two copies do the same thing, so any later change to how server errors are read or shown has to be made in both and can easily drift apart. Keep that behaviour in a single place that both requests share, including how the toasts themselves are shown. What the user sees must stay exactly the same in every success, error, failure and cancelled case.

Both network callbacks on this screen have to deal with a response that is not a success, and each carries its own full copy of the answer. The copy in the bind callback reads the error body, parses it as ErrorMessage, toasts the message if the parsed object is not null, and on any exception prints the stack trace and toasts the exception's message. The copy in the bank-list callback does exactly that too. The only difference I find between them is that one wraps the fromJson call over two lines and the other keeps it on one.

The cause is simply that the error branch sits inline in each anonymous Callback, where neither can reach the other's code. The two callbacks have different type parameters, Void in one and a list of WithdrawPayment in the other, which makes them look less alike than they are. Nothing in the error branch touches the success body, though. It only needs errorBody, and that does not depend on the type parameter.

So I want one private method on the activity that takes a Response<?> and holds the whole error branch. The wildcard lets both callbacks pass the response they already have, with no cast and no generic parameter on the method. I call it showErrorMessage, since showing is its visible effect, and the bind callback's comment shrinks to the status rule plus a pointer to it. The details about parsing and the exception fallback move to the method's own comment, where they describe both requests.

The second repetition is the toast call. Today it appears six times across the two callbacks, always with mActivity as the Context and LENGTH_SHORT as the duration, and only the text differs. After the error branch is shared, four would remain: two in the shared method and one in each onFailure. A tiny showToast that takes the text brings this down to one. I type its parameter as CharSequence, which is what Toast.makeText accepts and which covers the String messages from exceptions.

I consider going further and making a common base Callback that handles both onResponse and onFailure, but the callbacks differ in ways that matter. The bind callback toasts every failure, while the bank-list callback first checks call.isCanceled() so that a call cancelled in onDestroy stays silent. Folding the two together would either need a switch for that check or change when a toast appears. Leaving onFailure in each callback and sharing only the toast keeps the cancellation rule where it applies.

Take a bind response with status 400 whose body parses to an ErrorMessage with the message "Invalid card number". Under the present lines the code check against 200 fails, the else branch parses the body, finds a non-null object and toasts "Invalid card number" for the short duration. Under the new lines the same check fails, showErrorMessage gets the response, parses it the same way and hands the same text to showToast. With status 200, the activity finishes in both versions and no error code runs.

Now take a bank-list response with an error status whose body makes the parser throw an exception with the message "Expected BEGIN_OBJECT". Today the catch block prints the stack trace and toasts that text, and the shared method does the same in the same order. A body that parses to null shows nothing in either version, because the null check moves along unchanged. I also keep the toast of the parsed message inside the try, as it is now, so an exception thrown there would still be caught.

The shared method must not close over anything that belongs to one request, and it does not: it uses only its argument and, through showToast, mActivity. An empty or null text from getMessage() is passed on as it is today; deciding on a fallback wording would alter what users see, and that is a separate question. The existing e.printStackTrace() stays as well, for the same reason.

One comment elsewhere would become inaccurate. The note on mActivity says the network callbacks use it as the Context for toasts and to call finish. After this, showToast is what uses it as the Context, and only the bind callback calls finish on it, so I reword the note to say so. Both new methods are private, so the screen that starts this activity through an Intent and the test that waits for it are unaffected.

A test should pin the behaviour from outside rather than the new methods. For each of the two requests I would want an error response with a parseable body to toast its message, an unparseable one to toast the exception's text, and a body that parses to null to toast nothing. One more case is worth holding: cancelling the bank-list call yields no toast, while an ordinary failure of the same call does.

@@ -71,8 +71,8 @@
     Toolbar mToolbar;
 
     /**
-     * Same object as this; the network callbacks use it as the Context for toasts and to call
-     * finish.
+     * Same object as this; showToast uses it as the Context, and the bind callback calls finish
+     * on it.
      */
     private BindBankCardActivity mActivity;
     private SharedPreferences sharedPreferences;
@@ -176,29 +176,18 @@
                     call.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only status 200 counts as success. Any other status goes to the
-                            // error branch, which parses the error body as ErrorMessage JSON and
-                            // toasts its message; if reading or parsing throws, it toasts the
-                            // exception's message instead.
+                            // Only status 200 counts as success. Any other status goes to
+                            // showErrorMessage.
                             if (response.code() == 200) {
                                 mActivity.finish();
                             } else {
-                                try {
-                                    ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(),
-                                            ErrorMessage.class);
-                                    if (errorMessage != null) {
-                                        Toast.makeText(mActivity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                showErrorMessage(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(t.getMessage());
                         }
                     });
                 }
@@ -226,15 +215,7 @@
                                 withdrawPayment = response.body();
                                 showSingleChoice();
                             } else {
-                                try {
-                                    ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
-                                    if (errorMessage != null) {
-                                        Toast.makeText(mActivity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                showErrorMessage(response);
                             }
                         }
 
@@ -243,13 +224,34 @@
                             // A call cancelled in onDestroy also ends here, and this check keeps
                             // it from toasting on a closing screen.
                             if (!call.isCanceled()) {
-                                Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(t.getMessage());
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both requests for a response that is not a success. Parses the error body as
+     * ErrorMessage JSON and toasts its message; a body that parses to null shows nothing. If
+     * reading or parsing throws, it toasts the exception's message instead.
+     */
+    private void showErrorMessage(Response<?> response) {
+        try {
+            ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
+            if (errorMessage != null) {
+                showToast(errorMessage.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSingleTypeChoice() {
